The play-record step in onUpgrade only runs when the target version is exactly 4. When the schema version is raised again, files from versions 1 to 3 will never get the appName and appLogo columns. Every file older than 4 should get that step, whatever the target.

onUpgrade guards its steps in two different ways. The steps for old versions 1 and 2 check the starting version and accept any target of 3 or above. The play-record step instead checks `newVersion==4`, so it depends on the target, not on where the file starts. Today dataBaseVersion is 4, so every real upgrade has target 4 and the step always runs. But a later bump of dataBaseVersion to 5 would silently skip it. A file at version 3 opened with target 5 would keep a T_GAME_PALY_RECORD_INFO table with no appName or appLogo columns. Play-record access probably reads and writes those columns through GamePlayRecordDao, so it would fail on such a file.

The obvious loosening is `newVersion>=4`, but that is wrong. A file already at version 4, upgraded to 5, would run the two ALTER statements again. SQLite rejects a duplicate column. Since Android runs onUpgrade in one transaction, the whole upgrade would roll back. The step belongs to files that predate version 4, so the condition has to mirror the other two branches: start below 4 and target 4 or above, which is `oldVersion<4&&newVersion>=4`. A full rework into cumulative `oldVersion<N` steps would also work. However, it would touch the version-1 and version-2 branches, and they are already correct.

Here is the behaviour for some example inputs. With old 3 and new 4, both the present and the new condition are true, so nothing changes for today's upgrades. The same holds for 1 to 4 and 2 to 4. With old 3 and new 5, the present condition is false and the columns are never added, while the new condition is true and adds them. With old 4 and new 5, both conditions are false, so a version-4 file is left alone either way. A test should cover those cases, 3→4, 3→5 and 4→5, and check that the columns exist and that no duplicate-column error is thrown.

The step still clears every play-record row, as before. The mContext assignment also stays. Two comments describe the old guard and need to follow it. One is the Javadoc saying the branch "matches any old version" when the target is 4. The other is the inline note above the condition.

@@ -347,9 +347,10 @@
 	}
 
 	/**
-	 * The branches for old versions 1 and 2 apply to any newer version, and the newVersion == 4
-	 * branch matches any old version. Android runs this inside one transaction, so a failing statement rolls back
-	 * the whole upgrade.
+	 * The branches for old versions 1 and 2 apply to any target of 3 or above, and the play-record
+	 * branch applies to any file older than 4 whose target is 4 or above, so raising
+	 * dataBaseVersion later still brings older files through every step. Android runs this inside
+	 * one transaction, so a failing statement rolls back the whole upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -392,11 +393,13 @@
 			db.execSQL(addOptSql);
 		}
 		
-		// Matches any old version when the target is 4. A 1-to-4 upgrade therefore runs the branch
-		// above and then this one, in that order, while a 3-to-4 upgrade runs only this one. The
-		// two ALTER statements add appName and appLogo, and then every existing play-record row is
-		// deleted, so the table is empty after the upgrade.
-		if(newVersion==4)
+		// Matches any file older than version 4 whose target is 4 or above, so the play-record
+		// columns are still added when dataBaseVersion is raised past 4. A 1-to-4 upgrade runs the
+		// branch above and then this one, in that order, while a 3-to-4 or 3-to-5 upgrade runs only
+		// this one. A file already at 4 skips it, because it has both columns and a second ALTER
+		// would fail. The two ALTER statements add appName and appLogo, and then every existing
+		// play-record row is deleted, so the table is empty after the upgrade.
+		if(oldVersion<4&&newVersion>=4)
 		{
 			mContext = AppStoreApplication.getInstance().getApplicationContext();
 			String addColumn_appName = "ALTER TABLE " + APP_GAME_PALY_RECORD_NAME + " ADD COLUMN " + APP_GAME_PALY_RECORD_GAME_NAME + " TEXT";
